The appeals module describes each of its four bottom tabs by spreading the tab's facts over seven separate arrays: button, label and icon view ids, the plain and selected icons, the columnSet key, and the default name. These are held together only by position and a comment asking that the order be kept. Both loops over the tabs also hard-code the count 4.

Each tab's facts should live together in one place, so a tab cannot end up with another tab's icon or name. The tab bar, its names and its switching must behave exactly as they do now.

Today the fragment keeps seven arrays: `tabIds`, `textIds`, `imgIds`, `tabCommon`, `tabClicked`, `tabKeys` and `tabDefaults`. Each one is indexed 0 to 3 for home, departments, messages and mine. A comment above them says every array must keep the same order, and that comment is the only thing enforcing it. `getContentView` reads four of them at the same index to name and wire each tab. `showTab` reads four of them to recolour labels and swap icons. `showTab` also reads `textIds[index]` again when it passes the label text as `moduleTitle`. Both loops are written `for (int i = 0; i < 4; i++)`, so the count is repeated as a literal that no array enforces.

The weakness is in the shape of the data, not in any single line. Adding a tab, or reordering one, means touching seven lines far apart. Swapping two entries in just one array compiles cleanly and gives, say, the messages icon on the mine tab. I want each tab described by one object that holds all seven values. The array position then stays the only ordering fact, and that position is exactly the index that `showTab` and the fragment factory already use.

I considered one other approach: a single two-dimensional int array plus the separate key array. It would still mix a String key with int resources, and it would still index by magic column numbers, which moves the problem rather than solving it. A small private static nested class `Tab` with final fields is plain Java. It needs no import and fits the file's style. I place it directly under the array that uses it. The comment about the columnSet keys moves onto the `key` field, so it stays true. The old comment about parallel arrays goes away, replaced by one that says the array position is the tab index.

There are four places to change. First, the field block: the seven arrays become one `tabs` array plus the `Tab` class. Second, the naming loop in `getContentView`: it takes the key, label id, default name and button id from `tabs[i]`. Third, the styling loop in `showTab`: it takes the label id, icon view id and the two icons from one local `tab`. Fourth, the `moduleTitle` lookup: it reads `tabs[index].textId`. Both loops bound on `tabs.length` instead of 4. The fragment factory chain in `showTab` still picks the fragment by index 0 to 3. It stays as it is, because it creates fragments rather than looking up view data.

Behaviour must not move, so I check the mapping entry by entry. Tab 0 keeps `hotline_life_btn`, `hotline_life_text`, `hotline_life_img`, `hotline_life_tab_icon00` as its plain icon and `icon01` as its selected icon, the key "life" and `hotline_life_default`. Tab 1 keeps the bbs ids with key "hotline" and `hotline_hotline_default`. Tab 2 keeps the msg ids with "message". Tab 3 keeps the mine ids with "mine". `tabs.length` is 4, so both loops run over the same indices as before.

For example, take a columnSet of "life=Home,mine=Me". Today loadTab gives life→Home and mine→Me. The loop labels tab 0 "Home", tab 3 "Me", and tabs 1 and 2 with their default strings. After the change, `tabs[0].key` is "life" and `tabs[3].key` is "mine", so the labels come out the same. Now take a click on departments, which is `showTab(1)`. Today tab 1's label gets `HotLineConstants.getButtonBg(module_data)` and the `hotline_bbs_tab_icon01` icon, while the other three turn #999999 with their icon00 images. With the new lines, `tabs[1].iconClicked` is that same bbs icon01 and the others use `iconCommon`, so the result is identical.

No caller is affected. The messages tab reaches the parent only through `setMsgState`, which I leave untouched, along with `MsgState`, `showMenu`, `ACTION_UPDATEUI` and the polling. The removed arrays were private, so nothing outside depends on them.

A test should pin down the result that matters: after `getContentView`, each label's text and each icon's resource matches the tab at that position. Tab 0 should be selected, with the button colour and icon01, and tab 2's fragment should exist but be hidden. After a click on each tab, exactly that tab shows the selected icon and colour. It should also assert that a configured name reaches the child as its `moduleTitle`.

@@ -50,22 +50,40 @@
     public static final String ACTION_UPDATEUI = "msg.action.updateUI";
 
     /**
-     * These tab arrays are parallel and indexed 0 to 3 (home, departments, messages, mine), so
-     * every array must keep the same order.
-     */
-    private final int[] tabIds = {R.id.hotline_life_btn, R.id.hotline_bbs_btn, R.id.hotline_msg_btn, R.id.hotline_mine_btn};
-    private final int[] textIds = {R.id.hotline_life_text, R.id.hotline_bbs_text, R.id.hotline_msg_text, R.id.hotline_mine_text};
-    private final int[] imgIds = {R.id.hotline_life_img, R.id.hotline_bbs_img, R.id.hotline_msg_img, R.id.hotline_mine_img};
-    private final int[] tabCommon = {R.drawable.hotline_life_tab_icon00, R.drawable.hotline_bbs_tab_icon00,
-            R.drawable.hotline_msg_tab_icon00, R.drawable.hotline_mine_tab_icon00};
-    private final int[] tabClicked = {R.drawable.hotline_life_tab_icon01, R.drawable.hotline_bbs_tab_icon01,
-            R.drawable.hotline_msg_tab_icon01, R.drawable.hotline_mine_tab_icon01};
-    /**
-     * These keys are the names looked up in the map that loadTab parses from columnSet.
-     */
-    private final String[] tabKeys = {"life", "hotline", "message", "mine"};
-    private final int[] tabDefaults = {R.string.hotline_life_default, R.string.hotline_hotline_default,
-            R.string.hotline_message_default, R.string.hotline_mine_default};
+     * The bottom tabs in order (home, departments, messages, mine); the position in this array
+     * is the tab index that showTab takes.
+     */
+    private final Tab[] tabs = {
+            new Tab(R.id.hotline_life_btn, R.id.hotline_life_text, R.id.hotline_life_img,
+                    R.drawable.hotline_life_tab_icon00, R.drawable.hotline_life_tab_icon01, "life", R.string.hotline_life_default),
+            new Tab(R.id.hotline_bbs_btn, R.id.hotline_bbs_text, R.id.hotline_bbs_img,
+                    R.drawable.hotline_bbs_tab_icon00, R.drawable.hotline_bbs_tab_icon01, "hotline", R.string.hotline_hotline_default),
+            new Tab(R.id.hotline_msg_btn, R.id.hotline_msg_text, R.id.hotline_msg_img,
+                    R.drawable.hotline_msg_tab_icon00, R.drawable.hotline_msg_tab_icon01, "message", R.string.hotline_message_default),
+            new Tab(R.id.hotline_mine_btn, R.id.hotline_mine_text, R.id.hotline_mine_img,
+                    R.drawable.hotline_mine_tab_icon00, R.drawable.hotline_mine_tab_icon01, "mine", R.string.hotline_mine_default)};
+
+    /** The views, icons and name of one bottom tab. */
+    private static final class Tab {
+        final int tabId;
+        final int textId;
+        final int imgId;
+        final int iconCommon;
+        final int iconClicked;
+        /** The name looked up in the map that loadTab parses from columnSet. */
+        final String key;
+        final int defaultName;
+
+        Tab(int tabId, int textId, int imgId, int iconCommon, int iconClicked, String key, int defaultName) {
+            this.tabId = tabId;
+            this.textId = textId;
+            this.imgId = imgId;
+            this.iconCommon = iconCommon;
+            this.iconClicked = iconClicked;
+            this.key = key;
+            this.defaultName = defaultName;
+        }
+    }
     /**
      * Keys are the tab index as a string, "0" to "3".
      */
@@ -100,11 +118,11 @@
         Util.setVisibility(actionBar, View.GONE);
         msg_tip_fl = mContentView.findViewById(R.id.msg_tip_fl);
         Map<String, String> names = loadTab();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            String name = names.get(tabKeys[i]);
-            ((TextView) mContentView.findViewById(textIds[i])).setText(TextUtils.isEmpty(name) ? getString(tabDefaults[i]) : name);
-            mContentView.findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
+            String name = names.get(tabs[i].key);
+            ((TextView) mContentView.findViewById(tabs[i].textId)).setText(TextUtils.isEmpty(name) ? getString(tabs[i].defaultName) : name);
+            mContentView.findViewById(tabs[i].tabId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showTab(index);
@@ -150,11 +168,12 @@
             return;
         }
         current = index;
-        for (int i = 0; i < 4; i++) {
-            TextView text = (TextView) mContentView.findViewById(textIds[i]);
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            TextView text = (TextView) mContentView.findViewById(tab.textId);
             // The selected tab takes the module's button colour, and the other tabs turn grey.
             text.setTextColor(i == index ? HotLineConstants.getButtonBg(module_data) : Color.parseColor("#999999"));
-            ThemeUtil.setImageResource(mContext, (ImageView) mContentView.findViewById(imgIds[i]), i == index ? tabClicked[i] : tabCommon[i]);
+            ThemeUtil.setImageResource(mContext, (ImageView) mContentView.findViewById(tab.imgId), i == index ? tab.iconClicked : tab.iconCommon);
         }
         Fragment fragment = fragmentMap.get(index + "");
         FragmentTransaction tran = getChildFragmentManager().beginTransaction();
@@ -170,7 +189,7 @@
             b.putString("sign", sign);
             // The child gets the label as it is shown, so a name configured in columnSet reaches
             // it as its title.
-            b.putString("moduleTitle", ((TextView) mContentView.findViewById(textIds[index])).getText().toString());
+            b.putString("moduleTitle", ((TextView) mContentView.findViewById(tabs[index].textId)).getText().toString());
             // Index 0 is the spot fragment, 1 departments, 2 news/messages, and any other index
             // the mine fragment.
             fragment = index == 0 ? new ModHotLineStyle1SpotFragment(b) : index == 1 ? new ModHotLineStyle1DepartmentFragment(b)
